Resetting meter alarms from this screen is a one-shot affair: if the single exchange with the meter fails, the background task returns the failure at once, and the user has to start over even when the cause was a passing loss of contact. Let whoever creates the handler ask for a failed reset to be tried again, up to a total number of attempts they choose, with a short pause in between. A total below one should be refused. Stop on the first success or when the task's thread is interrupted, and report only the final outcome. Handlers created as today must keep making exactly one attempt.

The background role of this handler is the call method. It takes the fragment, asks the reader manager for the reader that matches the meter's collection method, and calls resetAlarms once with a new MeterProgressReporter. The outcome is a Result holding either a Read or a ReaderException. If isResult is true, onAlarmsReset runs and the read is posted to the UI thread. If not, the failure only goes back to the task's caller, as the comment above that check says. Nothing in between gives the meter a second chance.

That is thin for an operation that talks to a physical device. Contact with a meter can drop for a moment, and such a failure probably clears up by itself a second later. Today it ends the whole task. The caller does receive the failed result and could start a new task, but then each caller has to build its own repetition around an object whose job is to carry out the reset. The place that sees the result first, and already decides what a success means, is call itself, so I want the repetition there.

I do not want to repeat by default. A failure does not prove that the meter did nothing: the reset may have gone through and only the answer been lost. A second attempt then probably still succeeds, but the read it brings back may show the alarms already cleared. Whether that is acceptable is for the caller to judge, so the number of attempts becomes a constructor argument. The existing two-argument constructor delegates with a total of one. The fragment creates its handler with mode 0 and the observer uses modes 1, 2 and 3, all through that constructor, so they compile unchanged and get a single attempt.

Overloading mode with this meaning would be the other way to avoid a new constructor, but mode is documented as the choice of snackbar action in performAction. Giving certain values a second meaning for the background role would tie two unrelated roles together. A separate final field, resetAttempts, keeps them apart and sits next to the other two public final fields in the same style.

I count total attempts instead of extra ones, because one then describes exactly what happens today. Zero or a negative total has no sensible reading: call has to return some result, and it always makes a first attempt. Quietly treating zero as one would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException instead. No existing caller can run into it, since the two-argument form always supplies one.

The chain that finds the reader and resets the alarms moves into a small method, attemptReset, which call uses for the first attempt and again for each further one. Each attempt therefore looks up the reader afresh and gets its own MeterProgressReporter, just as a new run of the task would, so no progress state carries over from a failed exchange. It also reads the meter from the fragment and its view model each time. I take the fragment to stay with one meter while the task runs, which still has to be checked before a caller asks for many attempts.

Between attempts I wait one second. Going again immediately would probably meet the same condition that broke the first exchange, and call runs as a background task, so sleeping there should not hold up the screen. The wait is also a good point to notice cancellation. Thread.sleep throws InterruptedException if the thread is interrupted during the pause or was already interrupted before it. In that case I set the interrupt flag again and make no further attempt, and the last failed result stands. A running exchange is not cut short by this code; that remains up to the reader. If resetAlarms itself throws instead of returning a failed result, the exception leaves call as it does now, because only returned failures are repeated.

Take a reset whose first exchange fails and whose second would succeed. Under the present lines, isResult is false after the only exchange, onAlarmsReset is skipped, and the failure is the outcome. With a total of three, the loop begins at attempt 1, sees 1 < 3 and a failed result, pauses, and tries again. The second result is a success, so the loop condition ends it, and onAlarmsReset runs once with that read. The third attempt never happens. With the two-argument constructor the first comparison is 1 < 1, which is false, so there is neither a pause nor a second exchange.

If all three attempts fail, there are two pauses, none after the last attempt, and the third failure is what remains. The earlier ones are dropped. I considered collecting them, but the caller expects one Result, and the latest failure best describes the current state of the connection. Because the success check stays after the loop, the UI thread gets at most one read per run and never hears of the failures in between. The comment there needs a slight adjustment, since it is now the last failure that goes back to the caller.

Tests should pin down the number of exchanges above all: one for the two-argument constructor even on failure, two when the second of three succeeds, three when every one fails. They should also check that a success is posted once, that an interrupt during the pause prevents another exchange and leaves the thread's interrupt flag set, and that a total of zero is refused. The reader manager is reached through a singleton, so a test probably needs a way to put a fake reader behind it.

@@ -4,7 +4,8 @@
  * trigger, and a survey-list callback that opens the chosen survey. The background call asks the
  * SelnoTecManager singleton for the reader that matches the meter's collection method and resets
  * its alarms. On success it adds the fragment's stored RFCT response to the read, then posts the
- * read to the UI thread.
+ * read to the UI thread. A failed reset is tried again only when the handler was created with more
+ * than one reset attempt.
  */
 package com.norvezo.reader.screens.garsarel;
 
@@ -26,16 +27,40 @@
 import org.slf4j.Logger;
 
 public final class GarsaRelActionHandler implements SurveyListCallbacks, ISnackBarActionListener, BackgroundTask.CallableTask {
+    /** Pause between two attempts to reset the alarms, in milliseconds. */
+    private static final long RESET_RETRY_PAUSE_MS = 1000L;
+
     /**
      * Picks the snackbar action in performAction; value 1 and every other value both cancel the
      * meter-replacement trigger.
      */
     public final int mode;
     public final GarsaRelFragment fragment;
+    /**
+     * Total number of times the background call may try to reset the alarms, the first one included.
+     */
+    public final int resetAttempts;
 
     public GarsaRelActionHandler(GarsaRelFragment fragment, int mode) {
+        this(fragment, mode, 1);
+    }
+
+    /**
+     * A failed reset may still have reached the meter, so a later attempt can return a read whose
+     * alarms are already cleared. Ask for more than one attempt only where that is acceptable.
+     */
+    public GarsaRelActionHandler(GarsaRelFragment fragment, int mode, int resetAttempts) {
+        if (resetAttempts < 1) {
+            throw new IllegalArgumentException("resetAttempts must be at least 1: " + resetAttempts);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.resetAttempts = resetAttempts;
+    }
+
+    // Makes one attempt to reset the alarms, with its own reader lookup and progress reporter
+    private Result<Read, ReaderException> attemptReset(GarsaRelFragment garsaRelFragment) {
+        return SelnoTecManager.getInstance().readerFor(garsaRelFragment.getMeter().getCollectionMethod()).resetAlarms(garsaRelFragment.viewModel.getMeter(), new MeterProgressReporter(0));
     }
 
     // Attaches the stored RFCT response to the read and hands the result over to the UI thread
@@ -52,6 +77,18 @@
         UIThreadUtilsKt.runOnUIThread(new UnsavedReadRunnable(garsaRelFragment, result, 1));
     }
 
+    // Waits before the next reset attempt. Returns false if the thread is interrupted, in which
+    // case no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RESET_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private final void onCancelTriggerMeterReplacement(View view) {
         // LiveData.setValue must run on the main thread.
         this.fragment.viewModel.triggerMeterReplacement.setValue(Boolean.FALSE);
@@ -61,9 +98,12 @@
     public Object call(ProgressReporter progressReporter) {
         Logger logger = GarsaRelFragment.log;
         GarsaRelFragment garsaRelFragment = this.fragment;
-        Result<Read, ReaderException> resetAlarms = SelnoTecManager.getInstance().readerFor(garsaRelFragment.getMeter().getCollectionMethod()).resetAlarms(garsaRelFragment.viewModel.getMeter(), new MeterProgressReporter(0));
-        // Only a successful result reaches onAlarmsReset and the UI thread; a failed one is only
-        // returned to the task's caller.
+        Result<Read, ReaderException> resetAlarms = attemptReset(garsaRelFragment);
+        for (int attempt = 1; attempt < this.resetAttempts && !resetAlarms.isResult() && pauseBeforeRetry(); attempt++) {
+            resetAlarms = attemptReset(garsaRelFragment);
+        }
+        // Only a successful result reaches onAlarmsReset and the UI thread; if every attempt made
+        // has failed, the last failure is only returned to the task's caller.
         if (resetAlarms.isResult()) {
             onAlarmsReset(garsaRelFragment, resetAlarms);
         }
